The options tests each check one happy case and leave the behaviour that cache keys depend on unpinned. Nobody checks that a value stored under one option is found through another option with the same name, that options with nothing to write leave a digest untouched, that a different stored value gives a different digest, or that equal options also digest alike. The tests should cover these cases, so that a change to lookup, equality or digest writing cannot quietly break how option sets are told apart. All existing checks should stay as they are.

The test class exercises Option and Options through four cases. The first checks defaults, a stored null and name-based equality of Option. The second feeds one SIZE value and one ignored option into a SHA-256 digest and compares the bytes. The third compares two Options holding SIZE. The fourth checks the HttpStatusException message. Each is a single happy path, and the properties that matter most when Options are used to tell cached results apart are only touched in passing.

The first gap is lookup by an equal option. The first test asserts that Option.of("default", "name") equals Option.of("other", "name"), but never stores under one and reads through the other. Since values is probably a map keyed by Option equality, that lookup also depends on hashCode agreeing with equals. A new test stores "value" under the first option, asserts the two hash codes are the same, reads "value" back through the second option, and checks that an option with a different name still yields its own default, "unrelated".

The second gap is the digest when nothing writes. The existing digest test shows that the ignored option contributes no bytes, but only next to SIZE, so it would still pass if an empty Options wrote some marker of its own. I compare an empty Options against the digest of a fresh SHA-256 instance, then add the ignored option and compare again. Both should equal that untouched digest.

The third gap is sensitivity to the value. The SIZE updater writes the key bytes and then value.byteValue(). With 7 stored the input is "size" followed by the byte 7. Putting 8 under the same key makes it "size" followed by 8. The digests must differ, and the 8 case must match a digest built by hand in the same way as the existing expectation. Checking the exact bytes for 8 as well as the inequality keeps the test from passing if, say, the updater stopped running after the first update.

The fourth gap lies in the equality test. Two Options with SIZE set to 1 are asserted equal with equal hash codes, but their digests are never compared. If two equal option sets could digest differently, results stored under one would never be found under the other. I add an assertArrayEquals on both digests while they hold 1. After b moves to 2, the digests must differ as well as the objects. Then I remove SIZE from b, so one side has a key the other lacks. That must still be unequal to a, and b must now equal a fresh new Options(). For a, with 1, the digest input is "size" then byte 1. For b, with 2, it is "size" then byte 2.

Comparing byte arrays for inequality needs care. assertNotEquals on two byte[] falls back to reference equality and would pass every time, so I use assertFalse with MessageDigest.isEqual. MessageDigest is already imported, so the only new import is assertFalse. To avoid repeating the getInstance, update and digest sequence in several places, I add a small private static helper digestOf that returns the finished bytes of one Options. The existing digest test stays as written, since rewriting it through the helper would not add coverage.

I considered also covering HttpStatusException with a null cause. I keep that out of this change because its subject is option lookup and digesting, not the exception. I also leave out what a stored default value such as 0 digests to. Whether only stored entries are written is a design question the current lines do not settle, and the ignored-option case already shows that entries, not defaults, drive the bytes.

The equality test now declares throws Exception because it calls digestOf, matching the existing digest test. No existing assertion is removed or loosened. Every new check relies only on Option.of, the three-argument Option constructor, the values map's put, get and remove, Options.get, Options.update, equals and hashCode, which the file already uses or which a map plainly offers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -35,6 +36,17 @@
     }
 
     @Test
+    public void aStoredValueIsFoundThroughAnyOptionWithTheSameName() {
+        Option<String> stored = Option.of("default", "name");
+        Option<String> other = Option.of("other", "name");
+        Options options = new Options();
+        options.values.put(stored, "value");
+        assertEquals(stored.hashCode(), other.hashCode());
+        assertEquals("value", options.get(other));
+        assertEquals("unrelated", options.get(Option.of("unrelated", "another name")));
+    }
+
+    @Test
     public void theDigestTakesWhatEachOptionsUpdaterWrites() throws Exception {
         Options options = new Options();
         options.values.put(Option.of("ignored", "name"), "written by no one");
@@ -48,15 +60,49 @@
     }
 
     @Test
-    public void optionsAreEqualWhenTheirValuesAre() {
+    public void optionsWithNothingToWriteLeaveTheDigestUntouched() throws Exception {
+        byte[] untouched = MessageDigest.getInstance("SHA-256").digest();
+        Options options = new Options();
+        assertArrayEquals(untouched, digestOf(options));
+        options.values.put(Option.of("ignored", "name"), "written by no one");
+        assertArrayEquals(untouched, digestOf(options));
+    }
+
+    @Test
+    public void theDigestFollowsTheStoredValue() throws Exception {
+        Options options = new Options();
+        options.values.put(SIZE, 7);
+        byte[] seven = digestOf(options);
+        options.values.put(SIZE, 8);
+        byte[] eight = digestOf(options);
+        assertFalse(MessageDigest.isEqual(seven, eight));
+        MessageDigest expected = MessageDigest.getInstance("SHA-256");
+        expected.update("size".getBytes(StandardCharsets.UTF_8));
+        expected.update((byte) 8);
+        assertArrayEquals(expected.digest(), eight);
+    }
+
+    private static byte[] digestOf(Options options) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        options.update(digest);
+        return digest.digest();
+    }
+
+    @Test
+    public void optionsAreEqualWhenTheirValuesAre() throws Exception {
         Options a = new Options();
         Options b = new Options();
         a.values.put(SIZE, 1);
         b.values.put(SIZE, 1);
         assertEquals(a, b);
         assertEquals(a.hashCode(), b.hashCode());
+        assertArrayEquals(digestOf(a), digestOf(b));
         b.values.put(SIZE, 2);
         assertNotEquals(a, b);
+        assertFalse(MessageDigest.isEqual(digestOf(a), digestOf(b)));
+        b.values.remove(SIZE);
+        assertNotEquals(a, b);
+        assertEquals(new Options(), b);
     }
 
     @Test
